The overlay colour setting is unforgiving. Only the exact upper-case colour names work, so a value like "red" or "Red " quietly draws the overlay in white. There is also no way to choose any colour outside the sixteen chat colours, which limits anyone who wants the overlay to match a theme. The setting should accept the named colours in any case, ignoring stray spaces, and also accept a #RRGGBB hex code. Existing upper-case names must keep their current colours. Anything that still cannot be read should fall back to white, as it does today.

Today extract switches directly on hudConfig.customOverlayColour against fifteen upper-case literals, with WHITE as the default. The chosen ChatFormatting is applied to the literal component through withStyle, while a fixed 0xFFFFFFFF is passed as the draw colour and never shows. The comment above the switch already admits the weakness: "red" or "PINK" both fall back to WHITE. The match is exact, so lower case, mixed case or a trailing space from hand-editing the config all give white, and nothing tells the user why. The only colours anyone can get are the chat palette.

The fix has two parts. The first is to normalise the name before matching. I trim the configured string once into configuredColour and switch on configuredColour.toUpperCase(Locale.ROOT). Locale.ROOT matters here. A default-locale upper-casing turns "light_purple" into something other than "LIGHT_PURPLE" under a Turkish locale, because of the dotted i, so I need the java.util.Locale import. The case labels stay exactly as they are, so every value that works today still lands on the same constant.

The second part is hex support. I don't want to bend ChatFormatting to carry arbitrary colours, so I stop styling the component at all. Instead I resolve a single ARGB int and pass it as the colour argument to graphics.text, which the call already takes. A plain Component.literal with no style is drawn in the colour passed, so named and hex colours go down the same path. For a name, the int is OPAQUE_ALPHA ORed with overlayFormat.getColor(). Every label in the switch, WHITE included, is a real colour constant, so getColor() is never null there. For a value starting with HEX_PREFIX, I strip the "#" and hand the rest to a new parseHexColour.

I considered keeping withStyle for names and using the draw colour only for hex. That leaves two ways to colour the same text and a styled component that overrides the argument. One resolved int is simpler, and the comment on the draw call can then say plainly that the text has no style of its own. The old comment about withStyle beating the plain white becomes false, so I rewrite it. I also rewrite the switch comment and the header comment at the top of the file, both of which describe exact upper-case matching.

parseHexColour accepts exactly six hex digits. I check the length and that every character has a base-16 digit value before calling Integer.parseInt(digits, 16). Without that check, parseInt accepts a leading sign, so "-FFFFF" would parse to a negative number and ORing it with the alpha bits would give nonsense. Three-digit shorthand and eight-digit values with alpha also fail the length test, so the alpha channel is always forced opaque. That matters, because a zero alpha would make the text invisible. Because parseInt uses the same digit test, it cannot throw once the check passes, so no try/catch is needed. Anything rejected returns DEFAULT_OVERLAY_COLOUR, which is the same 0xFFFFFFFF the method used before, now named as a class constant alongside OPAQUE_ALPHA and HEX_PREFIX.

A value like "#FF8800" still passes through the name switch first. Its upper-cased form matches no label, so overlayFormat becomes WHITE, but the ternary then takes the hex branch and that WHITE is never used. I accept that small wasted step to keep the switch in place instead of moving it into a helper, which leaves the familiar table where it was.

Here are some examples. With customOverlayColour set to "red", the current code hits the default and draws white, 0xFFFFFFFF. The new code trims and upper-cases the value to "RED" and draws 0xFFFF5555, RED's colour with full alpha. "#FF8800" also gives white today. Under the new code it becomes 0xFFFF8800. "RED" gives the same red before and after. "#GG0000" and "PINK" both still give white.

A null colour string still throws NullPointerException, now from trim() and no longer from the switch. I keep that behaviour and say so in the comment, because adding a null fallback is outside what this asks for. The stored config format does not change. It is still a single string field, and every previously meaningful value resolves to the same colour, so existing saved configs keep working and nothing that writes the config needs to change.

Tests should pin down the following. Each of the fifteen names maps to its constant's colour in upper, lower and padded forms. Unknown names give white. "#RRGGBB" in either letter case gives that colour with full alpha. The rejected hex forms give white: wrong length, non-hex characters, a sign, and a bare "#". parseHexColour is private, so the practical tests go through the colour that reaches graphics.text, or the helper is exercised through reflection in a small unit test.

The position, the displayCustomOverlayText check, the registration before MISC_OVERLAYS and the overlay text itself all stay exactly as they are. Only how the colour is chosen and applied changes.

@@ -1,9 +1,9 @@
 /*
  * Registers, at client start-up, a HUD element that draws configurable overlay text.
  * onInitializeClient attaches extract just before the vanilla misc overlays layer. The HUD then
- * calls extract when it draws. Each call reads the HUD config from TideConfigManager, maps the
- * configured colour name to a ChatFormatting and, if the overlay is enabled, draws the configured
- * text near the top-left corner.
+ * calls extract when it draws. Each call reads the HUD config from TideConfigManager, resolves the
+ * configured colour, either a ChatFormatting colour name in any case or a #RRGGBB hex code, and,
+ * if the overlay is enabled, draws the configured text near the top-left corner in that colour.
  */
 package com.evdano.fabric.commands.gui.hud;
 
@@ -20,7 +20,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class HudInitializer implements ClientModInitializer {
+	// Colour used when the configured hex code cannot be read.
+	private static final int DEFAULT_OVERLAY_COLOUR = 0xFFFFFFFF;
+	// Alpha bits that make a 24-bit RGB colour fully opaque.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	// Prefix marking the configured colour as a hex code rather than a name.
+	private static final String HEX_PREFIX = "#";
+
 	@Override
 	public void onInitializeClient() {
 		// Initialize the mod HUD.
@@ -43,12 +52,12 @@
 		/*
 		 * Variable definitions.
 		 */
-		int colour = 0xFFFFFFFF;
+		String configuredColour = TideConfigManager.get().hudConfig.customOverlayColour.trim();
 
-		// Matches exact upper-case names only, so any other string, such as "red" or "PINK", falls
-		// back to WHITE, which has no case of its own. A null colour string makes the switch throw
-		// NullPointerException.
-		ChatFormatting overlayFormat = switch (TideConfigManager.get().hudConfig.customOverlayColour) {
+		// Matches the colour names ignoring case and surrounding spaces, so "red" and " Red " both
+		// give RED. Any other name, such as "PINK", falls back to WHITE, which has no case of its
+		// own. A null colour string throws NullPointerException.
+		ChatFormatting overlayFormat = switch (configuredColour.toUpperCase(Locale.ROOT)) {
 			case "DARK_RED" -> ChatFormatting.DARK_RED;
 			case "RED" -> ChatFormatting.RED;
 			case "GOLD" -> ChatFormatting.GOLD;
@@ -71,17 +80,21 @@
 			default -> ChatFormatting.WHITE;
 		};
 
+		// A value starting with '#' is read as a hex code instead of a colour name.
+		int colour = configuredColour.startsWith(HEX_PREFIX)
+				? parseHexColour(configuredColour.substring(HEX_PREFIX.length()))
+				: OPAQUE_ALPHA | overlayFormat.getColor();
+
 
 		/*
 		 * Custom overlay
 		 */
 		if(TideConfigManager.get().hudConfig.displayCustomOverlayText) {
-			// Drawn at x=2, y=2 from the screen's top-left. The withStyle colour applies to the
-			// styled component, so the configured colour shows rather than the plain white passed
-			// as colour.
+			// Drawn at x=2, y=2 from the screen's top-left. The text carries no style of its own,
+			// so the resolved colour passed as colour is the one it is drawn in.
 			graphics.text(
 					Minecraft.getInstance().font,
-					Component.literal(TideConfigManager.get().hudConfig.customOverlayText).withStyle(overlayFormat),
+					Component.literal(TideConfigManager.get().hudConfig.customOverlayText),
 					2, 2,
 					colour
 			);
@@ -89,4 +102,16 @@
 
 
 	}
+
+	/*
+	 * Reads exactly six hex digits (RRGGBB, either case) as an opaque colour. Anything else,
+	 * including shorthand such as "F00", an alpha channel or a sign, gives the default white.
+	 */
+	private static int parseHexColour(String digits) {
+		if(digits.length() != 6 || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+			return DEFAULT_OVERLAY_COLOUR;
+		}
+
+		return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+	}
 }
